The recommended tasks and the load states of both sections only update while something observes the daily task list. A screen that shows just the recommended section gets nothing after a refresh. Observing any one of the four outputs should be enough to run the load and fill all of them, still with one repository call per refresh.

A successful load that carries no data also leaves both sections in the success state although nothing arrived; both should report empty and keep their previous lists. Each section's state should go straight to its final value, followed by its list.

The only subscription to the load is the `addSource` call on `dailyTasks`. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so that one field decides whether anything happens. `recommendTasks`, `dailyTaskState` and `recommendTaskState` are plain `MutableLiveData` that the callback writes to, and observing them starts nothing. The existing comment says so, but callers cannot tell from the getters that one output must be observed to make the other three work.

The second problem sits in the same callback. Both states first take `resource.status`, and the correction to `EmptyStatus` happens inside `resource.data?.apply`. When `data` is null the block is skipped, so both states stay at `SuccessStatus` with no new list behind them. When only one list is missing, its state is set twice, and an active observer sees `SuccessStatus` followed at once by `EmptyStatus`. Choosing the state after looking at the list solves both cases.

For the subscription, I make all four outputs `MediatorLiveData` and attach each one to the same `switchMap` result. Sharing that result is what keeps one `repository.load()` per refresh, because a separate `switchMap` per output would call the repository once for each observed field. The simplest alternative is to let each mediator copy only its own value. However, an output that nobody observes would then stay unfilled, whereas today an observer on `dailyTasks` fills all four. Code that observes the daily list and reads a state through `value` would break, so whichever output receives a resource has to publish it to both sections.

With several active outputs, the same resource reaches the callback several times. I keep the last published resource in a local variable and skip it when the same reference comes again. This also covers an output that becomes active later: it receives the resource that the load already holds, finds it published, and does not notify the other observers a second time. The comparison is by identity, because two separate loads may return equal content and should still both be published. If the repository emitted the very same object twice in a row, the second emission would be skipped, but the outputs would already hold its values.

Take a screen that observes only `recommendTasks` and calls `refresh()`, and suppose the load succeeds with two recommended tasks and a null `daily_task`. Under the present lines the load never starts and the observer receives nothing. Under the new lines the observer receives the two tasks, `recommendTaskState` holds `SuccessStatus`, and `dailyTaskState` goes directly to `EmptyStatus`. Now take an observer on `dailyTasks` and a success whose `data` is null: today both states end at `SuccessStatus`, and afterwards both end at `EmptyStatus` while the two lists keep their earlier values.

The per-section rule moves into a small private function, since daily and recommended tasks follow exactly the same one. A status other than `SuccessStatus` is passed through and does not touch the list, as now. A list that is present but has no elements still counts as success, because only a missing list is treated as empty today and I have no reason to widen that. The write order shifts slightly: the daily state and list are written first, then the recommended state and list, so each state still precedes its own list.

The getters can keep their signatures. `MediatorLiveData` is a subclass of `MutableLiveData`, so `getRecommendTaskState()` still returns what it declares. The opening comment speaks of a single mediator's observer, so it needs new wording as well.

Tests should observe each of the four outputs alone and check that one refresh fills all of them with a single repository call. They should also cover null `data`, one missing list, and a second output that becomes active after the load has finished. The repository is constructed directly in a field, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads daily and recommended energy tasks with one repository call and splits the result into two
  * lists, each with its own load state. Calling refresh fires the trigger. The switch map then gets
- * fresh LiveData from the repository, and the mediator's observer copies status and data into the
- * four exposed fields.
+ * fresh LiveData from the repository, and whichever exposed field is observed copies status and
+ * data into all four.
  */
 package cn.branonex.newenergycar.ui.user.vm
 
@@ -26,32 +26,22 @@
     private val repository = DailyEnergyRepository()
 
     private val dailyTasks = MediatorLiveData<List<EnergyTask>>()
-    private val recommendTasks = MutableLiveData<List<EnergyTask>>()
-    private val dailyTaskState = MutableLiveData<LoadStatus>()
-    private val recommendTaskState = MutableLiveData<LoadStatus>()
+    private val recommendTasks = MediatorLiveData<List<EnergyTask>>()
+    private val dailyTaskState = MediatorLiveData<LoadStatus>()
+    private val recommendTaskState = MediatorLiveData<LoadStatus>()
 
     init {
-        // The load is observed only through dailyTasks. Recommended tasks and both states
-        // therefore update only while dailyTasks has an active observer.
-        dailyTasks.addSource(Transformations.switchMap(refreshTrigger) { repository.load() }) { resource ->
-            if (resource != null) {
-                dailyTaskState.value = resource.status
-                recommendTaskState.value = resource.status
-                // Both states first take the resource status. On success a missing list turns only
-                // its own state into EmptyStatus, and success with null data changes neither list.
-                if (resource.status == SuccessStatus) {
-                    resource.data?.apply {
-                        if (daily_task != null) {
-                            dailyTasks.value = daily_task
-                        } else {
-                            dailyTaskState.value = EmptyStatus
-                        }
-                        if (recommend_task != null) {
-                            recommendTasks.value = recommend_task
-                        } else {
-                            recommendTaskState.value = EmptyStatus
-                        }
-                    }
+        val load = Transformations.switchMap(refreshTrigger) { repository.load() }
+        var published: Any? = null
+        // Any active observer keeps the load running. The first output that receives a resource
+        // publishes it to both sections, and the others skip it.
+        listOf(dailyTasks, recommendTasks, dailyTaskState, recommendTaskState).forEach { output ->
+            output.addSource(load) { resource ->
+                if (resource != null && resource !== published) {
+                    published = resource
+                    val data = resource.data
+                    publish(resource.status, data?.daily_task, dailyTasks, dailyTaskState)
+                    publish(resource.status, data?.recommend_task, recommendTasks, recommendTaskState)
                 }
             }
         }
@@ -68,4 +58,19 @@
     fun refresh() {
         refreshTrigger.value = null
     }
+
+    /**
+     * Writes one load result to one section. A success without a list sets EmptyStatus and keeps
+     * the previous list.
+     */
+    private fun publish(
+        status: LoadStatus?, loaded: List<EnergyTask>?,
+        tasks: MutableLiveData<List<EnergyTask>>, state: MutableLiveData<LoadStatus>
+    ) {
+        val succeeded = status == SuccessStatus
+        state.value = if (succeeded && loaded == null) EmptyStatus else status
+        if (succeeded && loaded != null) {
+            tasks.value = loaded
+        }
+    }
 }
